In the group edit list, an editable row only gets its rename, delete, drag and visibility controls set when its mode is 1, 2 or 3. For any other mode the row keeps whatever its recycled view last displayed, so it can offer rename, delete or a ticked checkbox that belong to a different group. Every row should show exactly the controls that its own item calls for, and an editable row in any other mode should show none. Rows that already display correctly, the action codes and the reported positions must stay as they are.

In onBindViewHolder, the controls are decided by an if on item.editable and, inside it, a when on item.mode. The when has branches for 1, 2 and 3 and no else. An editable item with any other mode therefore passes through without touching renameIcon, deleteIcon, dragIcon or visibleBox. The existing comment even says that such views keep whatever state the recycled holder last had.

That is a real problem in a RecyclerView, because a holder is bound to many items during its life. What the user sees for such a row depends on scrolling order and not on the item. A freshly inflated holder shows whatever the layout declares, while a recycled one shows the controls of the item it displayed before. The same item can thus look different on two binds.

Take a holder that last showed an editable item with mode 3 and visibleState 0. Its rename icon, delete icon and checkbox are visible, and the box is checked. Now the holder is bound to an editable item with mode 4 and visibleState 1. Today nothing changes in those controls: all three stay visible and the box stays checked, although a visibleState of 1 should read as unchecked. The new item's name then stands beside the old item's controls.

The leftover checkbox also still works. The mode 3 listener reads holder.bindingAdapterPosition at click time, so a tap sends action 3 with the position of the row that now occupies the holder. The drag handle can leak as well: a holder that last showed a non-editable row has dragIcon visible, and binding it to an editable item with mode 4 leaves it visible. CustomGroupEditActivity does leave a binder callback early when its pageState is null or not 0, but that concerns the page and not the mode of a single item, so I don't count on it to hide this.

The smallest fix is an else branch in the when that hides everything. I don't want to stop there, because the cause is the shape of the code. Each branch repeats the same three or four assignments, and correctness depends on every branch remembering all of them. Modes 1 and 2 already have identical effects, except that mode 2 sets visibleBox to GONE once by hand and then again through bindCheckBox. A fifth copy of that list invites the same mistake the next time a mode is introduced.

Instead I separate the decision from the application. A function in the companion object takes the GroupItem and returns a small value that says which of the four controls are shown. The binding code then applies all four results without any condition. Since the decision is a when expression that must yield a value, the compiler insists on an else, so no combination of flag and mode can be forgotten.

The value is a private class with four Boolean properties that default to false. A control that isn't named is hidden, which is the safe default for a row in an unfamiliar mode. I considered four separate Boolean expressions in onBindViewHolder, but then the rule for one kind of row would be spread over four places. Returning one value keeps each rule readable in a single place.

The order of the conditions matters. Non-editable rows show only the drag handle today, whatever their mode is, because item.mode is read only inside the editable branch. The new function therefore tests !item.editable first and the mode second. With the order reversed, a non-editable item with mode 3 would suddenly gain rename and delete. Modes 1 and 2 need no entries of their own, because they fall into the same empty result as every other editable mode except 3.

The checkbox needs more care than the icons, because its checked state and its listener belong to it too. bindCheckBox already handles the three together, and it clears the listener when the box is hidden. In mode 3, however, it sets a listener with the position captured at bind time, and the caller immediately replaces that listener with one that reads the position on click. Keeping this pair would leave a special case behind the general application, so I want bindCheckBox to set the right listener itself.

Reading the position on click is the behaviour to preserve. If a mode 3 row is bound at position 2 and moves to position 5 without being bound again, a tap on the box reports action 3 with position 5 today, because the second listener wins. If I simply dropped the second listener, the tap would report position 2 and act on the wrong group. The new binding passes a function that returns holder.bindingAdapterPosition, so the same tap still reports 5.

bindCheckBox is public and takes an Int position, so other code may call it. I keep that signature and its meaning: the position it is given is the one that a click reports. The version that takes a function becomes a private overload holding the shared body, and the public one passes it a function that returns the fixed Int. An Int and a function of type () -> Int can't be confused in overload resolution, so existing calls still resolve as they do now.

With the new code, the first example comes out clean. The item with mode 4 gets a result with all four values false, so the three icons and the checkbox become GONE. The checkbox listener is cleared and isChecked becomes false. The second example loses its leftover drag handle in the same way. A mode 3 item still shows rename, delete and the checkbox without the drag handle, and a non-editable item still shows only the drag handle.

One visible consequence goes beyond recycling. A freshly inflated row in an unhandled mode today keeps the visibility set in the layout, and from now on it shows no controls at all. That is intended, because both cases must look the same if the row is to depend only on its item. Whether any item really carries such a mode has to be checked where GroupItem objects are created. If one does and relies on the layout's defaults, it needs its own entry in the decision. The file's opening comment should also say that every bind sets all four controls.

A test should bind one holder twice and check the state after the second bind. The pairs worth pinning down are mode 3 followed by an unhandled mode, non-editable followed by an unhandled mode, and an unhandled mode followed by mode 3. It should also cover a non-editable item with mode 3, which must show only the drag handle. For the checkbox, one check should move a bound mode 3 row and confirm that a click reports its new position, and another should call the public bindCheckBox with an Int and confirm that exactly this Int is reported.

@@ -1,6 +1,7 @@
 /*
  * Binds each group row of an edit list, showing the rename, delete, drag and visibility controls
- * according to the item's editable flag and mode. Every user action goes out through clickAction
+ * according to the item's editable flag and mode. Every bind sets all four controls, so a recycled
+ * holder keeps none from its previous item. Every user action goes out through clickAction
  * as an action code plus the row's adapter position. The drag handle goes out through dragAction
  * with the holder itself. Listeners are set again on every bind, so a recycled holder always acts
  * for the item it currently shows.
@@ -27,7 +28,24 @@
     private val clickAction: (actionType: Int, position: Int) -> Unit
 ) : ItemViewBinder<GroupItem, GroupListItemViewBinder.ViewHolder>() {
 
-    companion object {}
+    companion object {
+        /** The only mode in which an editable row shows controls; any other mode shows none. */
+        private const val MODE_MANAGE = 3
+
+        /**
+         * Decides which controls the row of [item] shows. Every combination of the editable flag
+         * and the mode has an answer, so no row is left with the controls of an earlier item.
+         */
+        private fun controlsFor(item: GroupItem): RowControls = when {
+            // Non-editable rows show only the drag handle, whatever their mode is.
+            !item.editable -> RowControls(drag = true)
+            item.mode == MODE_MANAGE ->
+                RowControls(rename = true, delete = true, visibleBox = true)
+            else -> RowControls()
+        }
+
+        private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, item: GroupItem) {
         val context = holder.itemView.context
@@ -37,48 +55,15 @@
         val countSuffix = if (item.count != -1) "(${item.count})" else ""
         holder.nameText.setText("${item.name}$countSuffix")
 
-        if (item.editable) {
-            // Only modes 1, 2 and 3 set visibility here; for any other mode the views keep
-            // whatever state the recycled holder last had.
-            when (item.mode) {
-                1 -> {
-                    holder.renameIcon.visibility = View.GONE
-                    holder.deleteIcon.visibility = View.GONE
-                    holder.dragIcon.visibility = View.GONE
-                    // Mode 1 hides every control, including the checkbox, since bindCheckBox with
-                    // false sets it to GONE and clears its listener.
-                    bindCheckBox(holder.visibleBox, false, item, holder.bindingAdapterPosition)
-                }
-
-                2 -> {
-                    holder.renameIcon.visibility = View.GONE
-                    holder.deleteIcon.visibility = View.GONE
-                    holder.dragIcon.visibility = View.GONE
-                    holder.visibleBox.visibility = View.GONE
-                    bindCheckBox(holder.visibleBox, false, item, holder.bindingAdapterPosition)
-                }
-
-                3 -> {
-                    holder.renameIcon.visibility = View.VISIBLE
-                    holder.deleteIcon.visibility = View.VISIBLE
-                    holder.dragIcon.visibility = View.GONE
-                    // Mode 3 shows rename, delete and the checkbox; the listener set below
-                    // replaces the one bindCheckBox just set.
-                    bindCheckBox(holder.visibleBox, true, item, holder.bindingAdapterPosition)
-                    // This listener reads bindingAdapterPosition at click time rather than the
-                    // position captured at bind time.
-                    holder.visibleBox.setOnClickListener {
-                        clickAction.invoke(3, holder.bindingAdapterPosition)
-                    }
-                }
-
-            }
-        } else {
-            // Non-editable rows show only the drag handle, and their checkbox is hidden.
-            holder.renameIcon.visibility = View.GONE
-            holder.deleteIcon.visibility = View.GONE
-            holder.dragIcon.visibility = View.VISIBLE
-            bindCheckBox(holder.visibleBox, false, item, holder.bindingAdapterPosition)
+        // All four controls are set on every bind, so nothing stays from the item that the
+        // recycled holder showed before.
+        val controls = controlsFor(item)
+        holder.renameIcon.visibility = visibilityOf(controls.rename)
+        holder.deleteIcon.visibility = visibilityOf(controls.delete)
+        holder.dragIcon.visibility = visibilityOf(controls.drag)
+        // The position is read at click time, because a row can move after it is bound.
+        bindCheckBox(holder.visibleBox, controls.visibleBox, item) {
+            holder.bindingAdapterPosition
         }
 
         // The highlighted colour replaces the skin colour; both branches write the same delegate
@@ -124,18 +109,30 @@
         item: GroupItem,
         position: Int
     ) {
+        bindCheckBox(box, visible, item) { position }
+    }
+
+    /**
+     * Does the same, but a click reports the position that [position] returns at that moment.
+     */
+    private fun bindCheckBox(
+        box: CheckBox,
+        visible: Boolean,
+        item: GroupItem,
+        position: () -> Int
+    ) {
         // Checked means visibleState is 0; any other value shows unchecked.
         box.isChecked = item.visibleState == 0
         if (visible) {
             box.setOnClickListener {
-                clickAction.invoke(3, position)
+                clickAction.invoke(3, position())
             }
         } else {
             // Clearing the listener stops a recycled holder from reporting clicks for an item it
             // showed before.
             box.setOnClickListener(null)
         }
-        box.visibility = if (visible) View.VISIBLE else View.GONE
+        box.visibility = visibilityOf(visible)
     }
 
     override fun onCreateViewHolder(
@@ -146,6 +143,16 @@
             inflater.inflate(R.layout.watchlist_layout_item_group_edit, parent, false)
         return ViewHolder(itemView)
     }
+
+    /**
+     * The controls that one row shows; a control that is not named stays hidden.
+     */
+    private class RowControls(
+        val rename: Boolean = false,
+        val delete: Boolean = false,
+        val drag: Boolean = false,
+        val visibleBox: Boolean = false
+    )
 
     /**
      * Looks up the row's views once per holder so that binding does no findViewById calls.
